The kill-reward haste of the Cermoinal shortsword is hard-wired to stop at amplifier 2 and to last 160 ticks, so a second shortsword variant, or a rebalance, cannot give a different cap or duration without duplicating the whole hit handler. Each sword should be able to choose its own haste cap and duration. Existing registrations must keep behaving exactly as they do today.

Today the hit handler turns the attacker's current haste into a level count, so amplifier 0 counts as 1 and amplifier 1 as 2. If the target is m_21224_ after the hit, it adds one and then walks a three-branch ladder. A count of 1 applies `MobEffectInstance(MobEffects.f_19596_, 160)`, a count of 2 applies amplifier 1, and any count of 3 or more applies amplifier 2. The duration is a literal repeated in every branch, and the cap is a literal in the last branch. The ladder itself only exists because the cap is fixed, so raising the cap means writing a new branch per level. That is the awkwardness I want to remove. The item already takes tier, damage, speed and properties through its constructor, so the haste tuning belongs there too.

I add two final fields, `maxHasteAmplifier` and `hasteDuration`, and a constructor that takes them between the attack speed and the properties. The existing four-argument constructor stays and delegates with 2 and 160. The registration that passes `AdventureTiers.CHARMED, 3, -2.2F` and the properties still compiles and keeps today's cap and duration. The ladder collapses into one computation, the amplifier is `Math.min(speedAmount - 1, this.maxHasteAmplifier)`, and a single `m_7292_` call applies it with `hasteDuration`. I use the three-argument `MobEffectInstance` constructor already used in the file. The one-level branch used the two-argument form, but that is the same effect at amplifier 0. I don't turn the count into a loop or table: after the increment, the count minus one is already the next amplifier, so a clamp says everything the branches said.

On edge cases, the count is always at least 1 inside the kill branch because it starts at 0 or at amplifier + 1 and is then incremented. So `speedAmount - 1` is never negative. A caller could still pass a negative cap, which would produce a negative amplifier, so I clamp the stored cap to at least 0 with `Math.max`. I leave the duration as given, as vanilla effect instances do. The shadowed `speedAmount` field stays untouched, along with its comment. The header comment's "up to amplifier 2" becomes "up to a per-item cap (amplifier 2 by default)". The in-method comment about counts of 3 or more is rewritten to describe the clamp, and the durability call to `super.m_7579_` after the effect is unchanged.

For example values, take an attacker holding haste amplifier 1 who kills a target. The count becomes 2, then 3. Today that hits the `>= 3` branch and gives amplifier 2 for 160 ticks. With default settings it gives `min(2, 2)` = 2 for 160 ticks, so nothing changes. With no haste at all the count becomes 1, giving amplifier 0 before and after. With a cap of 3 and an attacker already at amplifier 2, the count reaches 4 and yields amplifier 3, where the old code would have stayed at 2.

A test should pin that the four-argument constructor reproduces amplifiers 0, 1, 2, 2 for attackers starting at no haste and amplifiers 0, 1 and 2, all with duration 160. It should check that a custom cap and duration are honoured, and that no haste is granted when the target survives. A negative cap should yield amplifier 0.

@@ -2,7 +2,7 @@
  * Defines a short-reach sword whose main-hand modifiers combine tier-derived damage, the given
  * speed, and a 0.6 reduction to Forge's entity reach. On each hit it reads the attacker's current
  * f_19596_ level, and if the target is m_21224_ afterwards it reapplies that effect one level
- * higher, up to amplifier 2, before running the normal sword hit logic.
+ * higher, up to a per-item cap (amplifier 2 by default), before running the normal sword hit logic.
  */
 package net.j677.adventuresmod.item.custom;
 
@@ -32,8 +32,18 @@
      * one id.
      */
     protected static final UUID BASE_ATTACK_REACH_UUID = UUID.fromString("CECC56D7-D2EB-4772-8451-B88A1f73781B");
+    private final int maxHasteAmplifier;
+    private final int hasteDuration;
     public CermoinalShortswordItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties){
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, 2, 160, pProperties);
+    }
+
+    public CermoinalShortswordItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, int pMaxHasteAmplifier, int pHasteDuration, Properties pProperties){
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
+        // Highest amplifier a kill can climb to; never below 0.
+        this.maxHasteAmplifier = Math.max(0, pMaxHasteAmplifier);
+        // Ticks each kill-reward application lasts.
+        this.hasteDuration = pHasteDuration;
         // Tier value plus the modifier, e.g. modifier 3 with a tier returning 2.0 gives 5.0; this
         // same number feeds the f_22281_ modifier and m_43299_.
         this.attackDamage = pAttackDamageModifier + pTier.m_6631_();
@@ -68,17 +78,10 @@
             // Steps one level up: an attacker at amplifier 0 reaches 2 and is given amplifier 1;
             // with no effect at all it reaches 1 and gets amplifier 0.
             speedAmount = speedAmount + 1;
-            if(speedAmount == 1){
-                pAttacker.m_7292_((new MobEffectInstance(MobEffects.f_19596_, 160)));
-            }
-            else if(speedAmount == 2){
-                pAttacker.m_7292_((new MobEffectInstance(MobEffects.f_19596_, 160, 1)));
-            }
-            else if(speedAmount >= 3){
-                // Any count of 3 or more gives amplifier 2, so repeated qualifying hits stop
-                // climbing there; each branch lasts 160 ticks.
-                pAttacker.m_7292_((new MobEffectInstance(MobEffects.f_19596_, 160, 2)));
-            }
+            // Counts past the cap all give maxHasteAmplifier, so repeated qualifying hits stop
+            // climbing there; every application lasts hasteDuration ticks.
+            int amplifier = Math.min(speedAmount - 1, this.maxHasteAmplifier);
+            pAttacker.m_7292_((new MobEffectInstance(MobEffects.f_19596_, this.hasteDuration, amplifier)));
         }
         // Runs SwordItem's hit handling after the effect is applied, so its durability cost still
         // happens.
